The gold history always puts a "+" in front of the amount, so an entry whose gold amount is negative, such as a deduction, reads "金币+-5", and the orange highlight covers "+-5". Deductions should read naturally: a gain keeps showing "+20", while a loss shows its own minus sign, "-5", with only that signed amount in orange. This should hold for every entry type, including the scored and commented game rows and the fallback text. Gains must look exactly as they do today.

Each branch of the switch in getView builds its sentence by appending "+" and then items.get(position).golds to a fixed lead, and then colours from the "+" to the end in orange. Types 1 to 4 find the start with indexOf("+"). Types 5, 6 and the default branch use lastIndexOf("+"), because a game name may itself contain a "+". None of them checks the sign of the amount. When golds is negative, the text turns into "+" followed by the minus sign, and the orange span covers both signs.

For a type 1 entry with 20 golds the text is "每天到访，金币+20". indexOf("+") is 7 and the length is 10, so orange covers "+20". With -5 golds it becomes "每天到访，金币+-5" and orange covers "+-5". The doubled sign is confusing, and a gold history is exactly where a spend or penalty would likely appear next to the rewards.

The same few lines are repeated seven times: the concatenation, a new SpannableStringBuilder, and an orange setSpan found by searching for "+". Adding a sign check in seven places would make the repetition worse. So I want one private static helper that takes the fixed lead and the entry and returns the ready builder. It turns golds into text with String.valueOf. That works whether the field is numeric or already a string, and it leaves the formatting of the number unchanged. If the text already starts with "-", the helper uses it as it is. Otherwise it puts "+" in front. The orange span then starts at lead.length() and runs to the end of the text. No character search is needed at all, so a "+" or "-" inside a game name cannot shift the span. That makes the lastIndexOf workaround unnecessary, and its comment has to change.

I considered keeping the searches and only swapping "+" for "-" when the amount is negative. But then each branch would need to know which character to look for. And a name containing "-" would break the types 5 and 6 rows in the way lastIndexOf was guarding against for "+". Measuring from the length of the lead is simpler and always correct.

Types 5 and 6 still need their blue span over the game name. I build their lead, "给" plus name plus "评分，金币" or "评论，金币", into a local variable. I pass it to the helper, then add the blue span from 1 to lead.indexOf("评分") or lead.indexOf("评论"). These are the same bounds as before, because the lead is a prefix of the old text. The local takes the place of the old temp: it is declared in case 5 and reassigned in case 6, the same way temp was declared in case 1 and reused later. The orange span is now set before the blue one. The two do not overlap, so the order has no visible effect. The icon tag and the click wiring after the switch stay as they are.

Here is a check on gains. For type 5 with the name "C++" and 10 golds, the lead "给C++评分，金币" is 9 characters and the text "给C++评分，金币+10" is 12. Orange covers 9 to 12. That is exactly what lastIndexOf("+") = 9 gave before, and blue still covers 1 to 4. A zero amount still shows "+0". A null boxed or string amount still becomes "+null", as the concatenation did before. For the -5 example the new text is "每天到访，金币-5", with orange from 7 to 9 over "-5".

The comment in case 1 that explains the span with "+20" has to cover both signs now. The default branch comment about the "+"-to-end span also needs rewording. The class doc's remark that the "+" and amount are orange is still true for gains. Nothing a caller passes changes. The constructor and the list contents are used as before, so building the adapter over wealth.entries works unchanged.

A test should bind rows of type 1, type 5 and an unknown type, each with positive and with negative golds. It should assert the exact text and the start and end of the orange span: "+20" for gains and "-5" for losses. It should also check that a name containing "+" or "-" leaves the blue span over the name and the orange span over the amount alone.

@@ -59,6 +59,18 @@
 		return id;
 	}
 
+	/**
+	 * Builds a row text from its fixed lead and the signed gold amount, "+20" for a gain or "-5"
+	 * for a deduction, and colours the amount orange from its sign to the end.
+	 */
+	private static SpannableStringBuilder goldText(String lead, WealthEntry entry) {
+		String golds = String.valueOf(entry.golds);
+		String temp = lead + (golds.startsWith("-") ? golds : "+" + golds);
+		SpannableStringBuilder builder = new SpannableStringBuilder(temp);
+		builder.setSpan(new ForegroundColorSpan(RenvilinApplication.colorOrange), lead.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder viewHolder = null;
@@ -86,51 +98,38 @@
 		SpannableStringBuilder builder = null;
 		switch (items.get(position).type) {
 		case 1:
-			String temp = "每天到访，金币+" + items.get(position).golds;
-			builder = new SpannableStringBuilder(temp);
-			// The orange span runs from the "+" to the end, covering the sign and the gold count.
-			// For example, with 20 golds it covers the last three characters, "+20".
-			builder.setSpan(new ForegroundColorSpan(RenvilinApplication.colorOrange), temp.indexOf("+"), temp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The orange span runs from the sign to the end, covering the sign and the gold count.
+			// For example, with 20 golds it covers "+20", and with -5 golds it covers "-5".
+			builder = goldText("每天到访，金币", items.get(position));
 			break;
 		case 2:
-			temp = "登录，金币+" + items.get(position).golds;
-			builder = new SpannableStringBuilder(temp);
-			builder.setSpan(new ForegroundColorSpan(RenvilinApplication.colorOrange), temp.indexOf("+"), temp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			builder = goldText("登录，金币", items.get(position));
 			break;
 		case 3:
-			temp = "连续10天登录，金币+" + items.get(position).golds;
-			builder = new SpannableStringBuilder(temp);
-			builder.setSpan(new ForegroundColorSpan(RenvilinApplication.colorOrange), temp.indexOf("+"), temp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			builder = goldText("连续10天登录，金币", items.get(position));
 			break;
 		case 4:
-			temp = "连续30天登录，金币+" + items.get(position).golds;
-			builder = new SpannableStringBuilder(temp);
-			builder.setSpan(new ForegroundColorSpan(RenvilinApplication.colorOrange), temp.indexOf("+"), temp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+			builder = goldText("连续30天登录，金币", items.get(position));
 			break;
 		case 5:
-			temp = "给" + items.get(position).name + "评分，金币+" + items.get(position).golds;
-			builder = new SpannableStringBuilder(temp);
+			String lead = "给" + items.get(position).name + "评分，金币";
+			builder = goldText(lead, items.get(position));
 			// Blue covers the game name, from index 1 just after the one-character lead to the
-			// fixed text that follows. lastIndexOf keeps a "+" inside the name from moving the
-			// orange span.
-			builder.setSpan(new ForegroundColorSpan(RenvilinApplication.colorBlue), 1, temp.indexOf("评分"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			builder.setSpan(new ForegroundColorSpan(RenvilinApplication.colorOrange), temp.lastIndexOf("+"), temp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// fixed text that follows. The orange span starts where the lead ends, so a "+" or
+			// "-" inside the name cannot move it.
+			builder.setSpan(new ForegroundColorSpan(RenvilinApplication.colorBlue), 1, lead.indexOf("评分"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			// tagClickListener reads this tag as the game id when the icon is clicked.
 			viewHolder.icon.setTag(items.get(position).aid);// aid
 			break;
 		case 6:
-			temp = "给" + items.get(position).name + "评论，金币+" + items.get(position).golds;
-			builder = new SpannableStringBuilder(temp);
-			builder.setSpan(new ForegroundColorSpan(RenvilinApplication.colorBlue), 1, temp.indexOf("评论"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			builder.setSpan(new ForegroundColorSpan(RenvilinApplication.colorOrange), temp.lastIndexOf("+"), temp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			lead = "给" + items.get(position).name + "评论，金币";
+			builder = goldText(lead, items.get(position));
+			builder.setSpan(new ForegroundColorSpan(RenvilinApplication.colorBlue), 1, lead.indexOf("评论"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			viewHolder.icon.setTag(items.get(position).aid);// aid
 			break;
 		default:
-			temp = "未知操作，金币+" + items.get(position).golds;
-			builder = new SpannableStringBuilder(temp);
-			// The fallback text uses the same "+"-to-end orange span as the fixed types.
-			builder.setSpan(new ForegroundColorSpan(RenvilinApplication.colorOrange), temp.lastIndexOf("+"), temp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The fallback text uses the same sign-to-end orange span as the fixed types.
+			builder = goldText("未知操作，金币", items.get(position));
 			break;
 		}
 		viewHolder.content.setText(builder);
